A row made from this model always sits flush against its neighbours. The view is created in code, so there is no layout file to hold a margin, and the model offers no setting for one. Let a caller who builds the model directly choose the space above and below the row, in pixels. A changed spacing should count as a change to the row, reach a view that is already bound, and never leak to another row through recycling. Rows that ask for no spacing must have their view's margins left alone, as today.

The row's view is made in buildView, which gives it MarginLayoutParams of -1 by -2 and touches nothing else, so both vertical margins start at zero. Since getDefaultLayout and layout both throw, there is no XML in which to write a margin either. The layout params can already carry the spacing; the model just has no way to say what it should be.

The workaround open to a caller is to change the view's margins from a listener. That is awkward: the model knows nothing of the value, so equality cannot notice when it changes, and nothing puts the margin back when the view goes to another row. Spacing belongs in the model's state, next to the click listener, and should follow the same life cycle of set on bind and clear on unbind.

I want two plain int properties, topMargin and bottomMargin, each with a getter and a chaining setter that calls onMutation before storing, as the header describes for the existing setters. They are in pixels because that is what the layout params take, and I mark them with the Px annotation under its full name, so no import is needed. I leave horizontal margins out: the row is meant to fill the width, and the gap between neighbours is the real lack.

The simplest place to apply the values looks like buildView itself, but that is wrong. A built view outlives the model it is first bound to, so margins fixed at creation would stay with whichever row comes next. They have to be applied on bind, and buildView can keep producing a view with no margins.

The next question is whether bind should write the margins every time, zeros included. I decide against it. A view may have been given margins by its container, or by a listener, and a model that never mentions margins would start wiping them. That would be a visible change for existing rows. So the helper takes the margins the view has from the model side and the margins it should have, and returns at once if they are the same. For a full bind the starting pair is 0 and 0, so a model with default margins never reads or writes the layout params.

That choice makes unbind matter. Today it ends by setting the click listener to null so that nothing is carried over, and the margins need the same care: the helper runs there from the model's own pair back to 0 and 0. It comes after the unbound listener, so that listener still sees the row as it was displayed. Again, a model without margins does nothing at this point.

The partial bind is the third path. There the view still carries the margins of the previously bound model, so the starting pair is that model's values and the target is this model's. Starting from zero there would miss a change from 12 to 0, because both sides would look like zero and the old gap would remain. When the previous model is of another class, the method already falls back to the full bind, which is right for margins too.

Here is a concrete case. A row wants 12 above and 24 below. Under the present lines there is nowhere to put these numbers, and the view keeps the zero margins from buildView. With the new code, the full bind moves the params from 0 and 0 to 12 and 24. If an updated model wants 12 and 8, the partial bind sees 24 differ from 8 and writes 12 and 8. When the row is unbound the params return to 0 and 0, and a following model with no margins leaves them there.

None of that helps if the list never learns of the change, so equals has to compare both margins by value. Its last return currently asks only whether the click listeners agree on being null, so models differing in spacing alone would pass as equal and the row would probably never be rebound. hashCode must follow. I fold the margins in straight after the base hash h, so 12 and 24 give 961h + 396 before the listeners are added, while 24 and 12 give 961h + 756. The worked formula in its comment has to be rewritten, and the header needs to mention the margins as well.

In reset, both fields go back to 0 alongside the listeners, otherwise a reset model would not equal a fresh one. The helper casts the layout params to MarginLayoutParams without a check. buildView supplies that type, and the list's own params probably extend it, so the cast should hold in ordinary use. If a container really has no margins, failing loudly is better than ignoring a requested gap, and rows with zero margins never reach the cast. I write into the same params object and set it again on the view, which requests a new layout.

There is one limit to accept. The builders file creates the row with HotEventBoxBottomViewModel().apply { modelInitializer() }, and that initializer probably works against the builder interface, which does not declare the new setters. They are therefore available to code that holds the concrete model, and offering them through the interface is a separate step. That existing call compiles and behaves as it does now.

Tests should pin down four things. A full bind with 12 and 24 gives those params, and unbind returns them to zero. A partial bind from 12 to 0 really clears the gap. A model with default margins leaves untouched a view whose params already have, say, a top margin of 16, through bind and unbind alike. Models differing in one margin only are unequal, and a reset model equals a new one with the same id state.

@@ -1,11 +1,12 @@
 /*
  * Describes one full-width row for an Epoxy list whose HotEventBoxBottomView is created in code by
  * buildView rather than inflated, so both getDefaultLayout and layout throw. The model holds one
- * View.OnClickListener plus four optional lifecycle listeners, and each setter calls onMutation,
- * stores the value and returns this for chaining. On bind the click listener is pushed onto the
- * view, then handlePostBind runs the bound listener and the view's bindClickListener. On unbind
- * the view's listener is cleared. equals and hashCode look at listeners only for whether they are
- * null, so swapping one non-null listener for another does not count as a change.
+ * View.OnClickListener, a top and a bottom margin and four optional lifecycle listeners, and each
+ * setter calls onMutation, stores the value and returns this for chaining. On bind the click
+ * listener and any margins are pushed onto the view, then handlePostBind runs the bound listener
+ * and the view's bindClickListener. On unbind both are cleared again. equals and hashCode look at
+ * listeners only for whether they are null, so swapping one non-null listener for another does not
+ * count as a change, while margins are compared by value.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -96,6 +97,8 @@
         this.onModelVisibilityStateChangedListener = null;
         this.onModelVisibilityChangedListener = null;
         this.itemClickListener = null;
+        this.topMargin = 0;
+        this.bottomMargin = 0;
         super.reset();
         return this;
     }
@@ -151,6 +154,7 @@
         }
 
         object.setItemClickListener(null);
+        changeMargins(object, this.topMargin, this.bottomMargin, 0, 0);
     }
 
     @Override
@@ -197,20 +201,24 @@
             } else if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
                 return false;
             } else {
-                return (this.itemClickListener == null) == (that.itemClickListener == null);
+                return (this.itemClickListener == null) == (that.itemClickListener == null)
+                        && this.topMargin == that.topMargin
+                        && this.bottomMargin == that.bottomMargin;
             }
         }
     }
 
 
     /**
-     * Mirrors equals: each listener adds 1 if set and 0 if not. With base hash h and only the
-     * bound and click listeners set, the result is (31h+1)·31⁴+1, with int overflow wrapping
-     * silently.
+     * Mirrors equals: margins t and b first turn base hash h into m = (31h+t)·31+b, then each
+     * listener adds 1 if set and 0 if not. With only the bound and click listeners set, the
+     * result is (31m+1)·31⁴+1, with int overflow wrapping silently.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + this.topMargin;
+        result = 31 * result + this.bottomMargin;
         result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
@@ -220,12 +228,14 @@
     }
 
     /**
-     * Full bind: base bind, then the stored listener is set on the view even when it is null.
+     * Full bind: base bind, then the stored listener is set on the view even when it is null. The
+     * view's margins are touched only when this model asks for some.
      */
     @Override
     public void bind(HotEventBoxBottomView object) {
         super.bind(object);
         object.setItemClickListener(this.itemClickListener);
+        changeMargins(object, 0, 0, this.topMargin, this.bottomMargin);
     }
 
     @Override
@@ -245,6 +255,7 @@
         } else {
             HotEventBoxBottomViewModel that = (HotEventBoxBottomViewModel) previouslyBoundModel;
             super.bind(view);
+            changeMargins(view, that.topMargin, that.bottomMargin, this.topMargin, this.bottomMargin);
             if ((this.itemClickListener == null) != (that.itemClickListener == null)) {
                 view.setItemClickListener(this.itemClickListener);
             }
@@ -266,6 +277,48 @@
         HotEventBoxBottomView hotEventBoxBottomView = new HotEventBoxBottomView(parent.getContext());
         hotEventBoxBottomView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return hotEventBoxBottomView;
+    }
+
+    /**
+     * Space above and below the row in pixels; 0 leaves the view's own margins alone.
+     */
+    private int topMargin = 0;
+    private int bottomMargin = 0;
+
+    @androidx.annotation.Px
+    public int getTopMargin() {
+        return this.topMargin;
+    }
+
+    public HotEventBoxBottomViewModel setTopMargin(@androidx.annotation.Px int topMargin) {
+        this.onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    @androidx.annotation.Px
+    public int getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    public HotEventBoxBottomViewModel setBottomMargin(@androidx.annotation.Px int bottomMargin) {
+        this.onMutation();
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Moves the view from one pair of model margins to another. Equal pairs return early, so a
+     * model without margins never overrides what a container or listener gave the view.
+     */
+    private static void changeMargins(View view, int fromTop, int fromBottom, int toTop, int toBottom) {
+        if (fromTop == toTop && fromBottom == toBottom) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = toTop;
+        params.bottomMargin = toBottom;
+        view.setLayoutParams(params);
     }
 
     @Override
